The section headings in the finished downloads list show only the course name, so someone with a collapsed course cannot tell how many downloads it holds without opening it. Show that number in the heading, after the name and visually quieter than it, so it is not mistaken for part of the course name. It must be right whether the section is open or closed, and must follow when a single download is removed from the list. A section with no known course name should show the number alone; a section with no downloads should show none.

The heading row is bound from one value today: courseName, which is the name of section.course, or null when the section has no course. That string goes straight into jd_media_downloaded_section_title, and the only other thing the heading expresses is the arrow, which says open or closed. A collapsed course with one lecture and a collapsed course with forty look exactly the same.

The number already exists in the data. getPlayList reads section.getSubItems() and turns every entry into a MediaPlay, so the size of that list is the number of downloads in the course. I take the count from there and not from the rows beneath the heading, because a collapsed section should have no item rows in the adapter at all, and counting rows would give zero in exactly the case where the number is most useful.

There is a choice about where to put it. A separate text view would need a layout change and a new id, while the title view is already there. Putting the number in the title keeps the work in the adapter, but it carries a risk: a course may itself be called something like "Grammar (2)", and then two bracketed numbers sit side by side. I therefore draw the count at a smaller size with a RelativeSizeSpan, so it reads as an annotation and the name keeps its weight.

With a course named Algebra and three downloads, the present lines put "Algebra" in the title. The new lines build "Algebra (3)", with the span covering only the bracketed part. A section whose course is null and which holds two downloads gets a blank title now, and gets "(2)" afterwards. That is still not a good heading, but it says that something is there. A section without downloads keeps the bare name, because a zero tells nobody anything.

The harder part is keeping the number true. Binding happens when a row is drawn, so a heading that is on screen keeps its old text until something asks for it to be bound again. Opening and closing a section has to refresh the heading anyway for the arrow to turn, so the count comes along with that. Taking out one item is different: the row that goes is the item, and the heading above it has no reason of its own to be redrawn. Without extra work, "Algebra (3)" would probably stay on screen above two rows.

So I override remove. It finds the heading that owns the row, lets the library do the removal, then asks for the heading to be bound again. The lookup has to come first, because afterwards the position belongs to a different row, possibly the heading of the next course. The heading's own index stays valid through the removal, since it always lies above the item. The notification adds getHeaderLayoutCount(), because data positions and adapter positions differ by any header view placed on top of the list.

If the row being removed is itself a section, the lookup returns that same position. There is nothing left to refresh then, and a notification would land on whatever moved up into its place, so I only notify when the heading lies strictly above the removed row. When no heading is found the lookup gives -1, and that is skipped as well.

Finding the owning section is what getPlayList does at its start: it steps back from position until it meets a MediaDownloadedSection. It keeps only the object, though, and its position variable has already moved one past the match when the loop ends. I need the index, so the walk becomes findSectionPosition and both methods use it. A second copy of the loop inside remove would be shorter to write, but the two could drift apart in how they treat the edges.

Take sections at rows 0 and 4 with items at 1 to 3 and 5 to 6. Today getPlayList(6) looks at 6, 5 and 4 and leaves the loop holding the second section, with position at 3. With the new lookup the same rows are examined, 4 is returned, and getItem(4) is that same section, so the play list is built from the same sub-items in the same order. For getPlayList(-1) the present loop never runs and the list is empty; the new loop does not run either, -1 comes back, and the list is empty again. The downloads screen passes a row position and takes the list, so it gets what it gets now. With remove(2) in that layout, the lookup gives 0 and the heading at row 0 is rebound.

One assumption deserves a check. The count is right after a removal only if the item also leaves the section's sub-item list. The expandable support in the multi-item adapter should do this inside its own remove, though that depends on the library version in use. I do not take the item out a second time myself, since whoever deletes a download may also be tidying that list. The rebind happens in a later layout pass and not inside the notification, so a caller that trims the list right after calling remove is covered too.

Two smaller points. getSubItems() may return null for a section that never received an item, and since the count is now read on every heading bind, that must not bring the list down; the title code treats null as zero. I leave getPlayList's own handling of the sub-items as it is. And if the title view is limited to one line, a very long course name could push the count out of sight, which is worth a look on a narrow screen.

A test should pin the title text for a named course with three downloads, for a null course with two, and for an empty section, along with the span starting at the opening bracket. For removal it should check that taking out row 2 in the layout above notifies row 0, that taking out row 6 notifies row 4, and that removing a collapsed section notifies no heading. getPlayList needs cases for a heading row, the last item of the second section and a negative position, to show that sharing the lookup leaves its results alone.

@@ -2,12 +2,16 @@
  * A two-level list of finished downloads for BaseMultiItemQuickAdapter: type 1 rows are course
  * sections and type 2 rows are MediaDownload items. The constructor loads the signed-in user's
  * CourseModel rows from DBFlow into a map keyed by course_id. getPlayList turns the section around
- * a given row into a MediaPlay list, and convert binds the section title and arrow or the item
- * title, size and trash button.
+ * a given row into a MediaPlay list, and convert binds the section title, download count and arrow
+ * or the item title, size and trash button. Removing an item also rebinds its section, so that the
+ * count stays right.
  */
 package com.valneno.smileback.main.media.download;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,6 +35,11 @@
 
 @Deprecated
 public class MediaDownloadedAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Size of the download count relative to the course name in a section title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * Stays empty when no user is signed in; courses with an empty course_id are skipped, and a
@@ -58,19 +67,14 @@
     }
 
     /**
-     * Walks back from position to the nearest section. With sections at 0 and 4 and items at 1–3
-     * and 5–6, position 6 checks 6, 5, then 4. If position is below 0 or no section is found, an
-     * empty list is returned.
+     * Returns the media of the section that the row at position belongs to. If position is below 0
+     * or no section is found, an empty list is returned.
      */
     List<MediaPlay> getPlayList(int position) {
-        Object item = null;
-        while (!(item instanceof MediaDownloadedSection) && position >= 0) {
-            item = getItem(position);
-            position--;
-        }
+        int sectionPosition = findSectionPosition(position);
         List<MediaPlay> plays = new ArrayList<>();
-        if (item instanceof MediaDownloadedSection) {
-            List items = ((MediaDownloadedSection) item).getSubItems();
+        if (sectionPosition >= 0) {
+            List items = ((MediaDownloadedSection) getItem(sectionPosition)).getSubItems();
             for (Object o : items) {
                 // Section sub-items are assumed to be MediaDownload; each adds its item's
                 // MediaPlay in section order.
@@ -81,6 +85,52 @@
         return plays;
     }
 
+    /**
+     * Walks back from position to the nearest section and returns its row, or -1 if there is none.
+     * With sections at 0 and 4 and items at 1–3 and 5–6, position 6 checks 6, 5, then 4.
+     */
+    private int findSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i) instanceof MediaDownloadedSection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void remove(int position) {
+        // Looked up first, because another row takes this position once the item is gone.
+        int sectionPosition = findSectionPosition(position);
+        super.remove(position);
+        // A removed section has no title left to refresh.
+        if (sectionPosition >= 0 && sectionPosition < position) {
+            notifyItemChanged(sectionPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The course name followed by the number of downloads in smaller text. The count comes from the
+     * sub-items, so it is the same for expanded and collapsed sections.
+     */
+    private CharSequence getSectionTitle(MediaDownloadedSection section) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (section.course != null && !TextUtils.isEmpty(section.course.name)) {
+            title.append(section.course.name);
+        }
+        List items = section.getSubItems();
+        int count = items != null ? items.size() : 0;
+        if (count > 0) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            int start = title.length();
+            title.append("(" + count + ")");
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -89,8 +139,7 @@
                 // Every section except the first row gets 10dp of top padding to separate groups.
                 titleLayout.setPadding(0, helper.getAdapterPosition() == 0 ? 0 : SizeUtils.dp2px(10), 0, 0);
                 MediaDownloadedSection section = (MediaDownloadedSection) item;
-                String courseName = section.course != null ? section.course.name : null;
-                helper.setText(R.id.jd_media_downloaded_section_title, courseName);
+                helper.setText(R.id.jd_media_downloaded_section_title, getSectionTitle(section));
                 View arrow = helper.getView(R.id.jd_media_downloaded_section_arrow);
                 // The arrow points up (-90°) when the section is expanded and down (90°) when
                 // collapsed.
